Once the account-input validation error is shown, it stays on while the user corrects the branch or account number, so corrected input still looks rejected. Changing either value should hide the error until validation is next requested, while re-sending the same values should leave it showing.

BankLaplaceLogAction sets showValidationError to true, and the comment there says that nothing in this reducer sets it back to false. The BranchSelectedAction branch handles both input events by copying the new values into the state, and neither copy touches the flag. So once the error is on, typing a correction leaves it on. The screen probably reads this flag directly, in which case the user sees an error about input that has already been changed.

The input events are the right place to clear the flag, because they are where the reducer learns that the user has edited something. I considered keeping the error until both fields are non-empty, but a half-typed account number would pass that test too, and these lines hold no rule for what counts as valid. Hiding the error on any edit and letting the next BankLaplaceLogAction raise it again needs no such rule. The cost is that choosing a branch also hides an error that concerns the account number, until that next action arrives.

An event does not always mean an edit, since picking the same branch again sends the code that is already stored. I therefore compare the branch code and account number before and after the event, and clear the flag only when one of them differs. The comparison uses the value of each wrapper, so it does not depend on how the wrapper types define equality. A new branch name with an unchanged code is still stored, but it does not count as an edit.

Take a state with showValidationError true, branch code "001" and an empty account number. An AccountNumberChanged event carrying "1234567" leaves the flag true today, and will make it false. A BranchInfoChanged event carrying "001" keeps it true both before and after. Tests should pin both cases, the matching case for a different branch code, and that a later BankLaplaceLogAction turns the flag on again. Any screen code that expects the flag to stay on after an edit still has to be checked.

@@ -77,8 +77,8 @@
             }
             is BranchSelectedAction -> {
                 // A branch change replaces both code and name, while an account-number change
-                // touches only the number.
-                when (val selection = action.inputValue) {
+                // replaces only the number. Either one can also hide the validation error.
+                val updated = when (val selection = action.inputValue) {
                     is AccountInputEvent.BranchInfoChanged -> {
                         currentState.copy(
                             branchCode = BranchCodeValue(selection.branchCode),
@@ -91,9 +91,19 @@
                         )
                     }
                 }
+
+                // An event that repeats the current values is not an edit, so the error stays.
+                val isEdited =
+                    updated.branchCode.value != currentState.branchCode.value ||
+                        updated.accountNumber.value != currentState.accountNumber.value
+                if (isEdited) {
+                    updated.copy(showValidationError = false)
+                } else {
+                    updated
+                }
             }
             is BankLaplaceLogAction -> {
-                // Nothing in this reducer sets the flag back to false.
+                // The flag stays true until the branch code or the account number is edited.
                 currentState.copy(showValidationError = true)
             }
             is IconSetN -> {
